The round picker's count-to-position logic is hard to follow. Every time the dialog is set up, it rebuilds its 1-to-99 list by scanning for the matching count. The range limits are plain numbers inside that loop, and the loop mixes three jobs: filling the wheel, finding the preselected position, and handling counts out of range. The save button does the reverse mapping by reading the list.

I want the valid range stated once, and the mapping in each direction easy to read. Behaviour must not change. The same rounds are preselected, the same rounds are saved, and a count outside the range still starts the wheel on 1 round.

Today `setupView` builds `roundDataList` with a loop from 1 to 99. Inside that loop it also compares each value to `totalRounds` and records `roundDataList.size() - 1` as `currentRoundPosition` when they match. One loop therefore fills the wheel's data, works out the preselected position, and handles out-of-range counts implicitly, because the field starts at 0 and no iteration overwrites it. The comment above the loop has to explain all three, which shows the logic is tangled. The bounds 1 and 99 appear only as literals in the loop header. The save handler converts in the other direction with `roundDataList.get(currentRoundPosition)`.

The list is always the consecutive integers from the lower bound to the upper bound. So the position of a count is plain arithmetic: the count minus the lower bound. No search is needed. I want to name the range with two constants, `MIN_ROUNDS` and `MAX_ROUNDS`, and build the list from them in a small static helper. I also want to express each direction of the mapping as its own method. `positionOf` turns a count into a position and returns 0 for anything outside the range, as the loop does today. `roundsAt` turns a position back into a count. The explanatory comment moves next to `positionOf`, and I reword it so it still holds with the named bounds.

I keep `roundsAt` reading from `roundDataList` rather than computing `position + MIN_ROUNDS`. That way the list stays the single source of what the wheel displays. It also keeps the present failure mode: an impossible position still fails the lookup instead of quietly producing a number. The wheel only reports positions inside the data it was given, so in practice both forms agree. I have no reason to change that edge.

The list does not depend on the title or the count, so I can build it once at field initialisation through the static helper. That makes the field `final`. The field is private, and the wheel still receives the same `ArrayList<Integer>` through `setData`, so nothing outside the class notices. Field initialisers run after `super(context)` and before the constructor body. The list therefore exists before `setupView` is called from the constructor.

Inside `setupView`, the loop shrinks to one assignment, `currentRoundPosition = positionOf(totalRounds)`. Everything after it stays in the same order: setting the title, setting the data, preselecting, tracking the wheel in `currentRoundPosition`, close dismissing, and save dismissing and reporting only when a listener is present. The save handler changes only where it gets `selectedRounds`.

I also considered dropping the list entirely and giving the wheel a computed range. That would depend on whether the wheel view supports anything other than `setData`, which I would still have to check. It would also be a larger change than the duplication calls for.

Here are example values, old and new. With `totalRounds` of 8, the old loop matches at i = 8, when the list size is 8, and sets position 7. `positionOf(8)` returns 8 - 1 = 7, so the wheel preselects the same row. Saving without scrolling gives `roundsAt(7)`, which is list element 7, the value 8, exactly as `roundDataList.get(7)` did. With `totalRounds` of 0 or 120, the old loop never matches and the position stays 0. `positionOf` hits the range check and returns 0, so the wheel starts on 1 round in both versions. The boundaries behave the same too: 1 maps to 0 and 99 maps to 98.

The one caller creates the dialog with a listener lambda that receives the saved round count. It passes the same arguments and gets the same count back, so it needs no change. A unit test should pin `positionOf` at 1, 8, 99, 0, 100 and a negative count, expecting 0, 7, 98, 0, 0 and 0. It should check that `roundsAt(positionOf(n)) == n` for every n from 1 to 99. If the dialog can be driven under a UI test, it should also check that saving right after opening with 8 reports 8.

@@ -16,11 +16,14 @@
 import java.util.ArrayList;
 
 public class SelectRoundDialog extends BaseDialog {
+    private static final int MIN_ROUNDS = 1;
+    private static final int MAX_ROUNDS = 99;
+
     private final DialogSelectRoundBinding binding;
     private final SelectRoundDialogListener listener;
     private final String title;
     private final int totalRounds;
-    private ArrayList<Integer> roundDataList;
+    private final ArrayList<Integer> roundDataList = buildRoundDataList();
     private int currentRoundPosition = 0;
 
     public SelectRoundDialog(Context context, SelectRoundDialogListener listener, String title, int totalRounds) {
@@ -39,15 +42,7 @@
     }
 
     private void setupView() {
-        roundDataList = new ArrayList<>();
-        // The list starts at 1, so the position is the count minus 1; for example, 8 rounds
-        // preselects index 7. A count outside 1..99 leaves the position at 0 (1 round).
-        for (int i = 1; i <= 99; i++) {
-            roundDataList.add(i);
-            if (i == totalRounds) {
-                currentRoundPosition = roundDataList.size() - 1;
-            }
-        }
+        currentRoundPosition = positionOf(totalRounds);
         binding.dialogSelectTitleTv.setText(title);
         binding.dialogSelectRoundWv.setData(roundDataList);
         binding.dialogSelectRoundWv.setSelectedPosition(currentRoundPosition);
@@ -55,7 +50,7 @@
         binding.dialogSelectRoundWv.setOnItemSelectedListener((wheelView, o, position) -> currentRoundPosition = position);
         binding.dialogSelectCloseImg.setOnClickListener(v -> dismiss());
         binding.dialogSelectSaveTv.setOnClickListener(v -> {
-            int selectedRounds = roundDataList.get(currentRoundPosition);
+            int selectedRounds = roundsAt(currentRoundPosition);
             // With no listener, save neither dismisses the dialog nor reports a value.
             if (listener != null) {
                 dismiss();
@@ -64,6 +59,28 @@
         });
     }
 
+    private static ArrayList<Integer> buildRoundDataList() {
+        ArrayList<Integer> rounds = new ArrayList<>();
+        for (int i = MIN_ROUNDS; i <= MAX_ROUNDS; i++) {
+            rounds.add(i);
+        }
+        return rounds;
+    }
+
+    // The list runs from MIN_ROUNDS upward in steps of one, so the position is the count minus
+    // MIN_ROUNDS; for example, 8 rounds preselects index 7. A count outside
+    // MIN_ROUNDS..MAX_ROUNDS falls back to position 0 (1 round).
+    private static int positionOf(int rounds) {
+        if (rounds < MIN_ROUNDS || rounds > MAX_ROUNDS) {
+            return 0;
+        }
+        return rounds - MIN_ROUNDS;
+    }
+
+    private int roundsAt(int position) {
+        return roundDataList.get(position);
+    }
+
     public interface SelectRoundDialogListener {
         void onSaveRounds(int rounds);
     }
